The settings screen shows a snapshot that can go stale. The music and sound icons are chosen once, when the screen is created. If the saved preferences change while the screen sits in the back stack, the wrong icon of a pair is still shown when the user returns, and the next tap then toggles from the wrong state. The version label is also a hard-coded "0.1" that never follows the installed build. The screen should show the saved music and sound state every time it comes to the foreground. The version line should show the app's real version and fall back to "0.1" only when none can be read.

Today the pair icons are set in exactly one place, inside onCreate. It reads SettingsPrefs.isMusicEnabled and SettingsPrefs.isSoundEnabled. For each pair it runs one of two branches that makes one icon VISIBLE and the other GONE through setVisible. Each branch has its own try/catch for IllegalStateException. That gives four nearly identical blocks, and the only differences are which view is shown first and which is hidden. Nothing runs this logic again after creation. The activity overrides onBackPressed and onDestroy but not onResume, so nothing on the way back to the foreground looks at the preferences again.

That matters because the click listeners decide what to do from the icons, not from the preferences. SoundOffListener checks ActivitySetting.isViewVisible on soundOnIcon before it hides it with setVisibleState, and SoundOnListener makes the same check on soundOffIcon. If the stored flag changes while this activity is paused, the visible icon no longer matches the stored value. The next tap then acts on a state the user does not have. The screen only becomes right again when it is destroyed and recreated.

Take a concrete case. Music is stored as off when the screen opens, so musicOffIcon is VISIBLE and musicOnIcon is GONE. The user leaves, and something else stores music as on. When the user comes back, the present code still shows musicOffIcon and keeps musicOnIcon GONE, because onCreate does not run again. With a refresh on resume, the same return reads true from SettingsPrefs. It makes musicOnIcon VISIBLE and musicOffIcon GONE, which is what a freshly created screen would show.

I want one method that brings both pairs in line with the stored flags, called from onCreate and from a new onResume. I will call it refreshToggleIcons and make it public, so a listener or a test can ask for a resync without recreating the activity. It reads both flags through getApplicationContext, as onCreate does now. That keeps the preference lookup the same and only changes when it happens.

The four try/catch blocks become one small private helper that takes the view to show and the view to hide. It calls setVisible(shown, true) and then setVisible(hidden, false) inside the same IllegalStateException catch that prints the stack trace and lets setup go on. The order matters a little: every current branch shows the chosen icon before hiding the other one, and the helper keeps that order, so partial failure behaves the same way. I keep setVisible as the primitive rather than switching to the static setVisibleState. The static method is what the listeners call, and its signature stays as it is. The instance method is already the one onCreate uses, so its javadoc needs a new line saying that refreshToggleIcons now drives it.

I also considered dropping the call in onCreate and relying only on onResume, because onResume always follows onCreate in the lifecycle. I keep both. The icons are then right as soon as onCreate returns, and any code or test that drives the activity only through creation still sees the correct pair. Reading two booleans twice during startup costs almost nothing, and it does no harm, since the second pass sets the same visibilities again.

One risk is a listener that changes an icon's visibility without saving the new value. In that case a later resume would undo the user's tap. The test flow clicks musicOnIcon and soundOnIcon, then checks the icons on a reopened instance. That only works if the listeners write the flags to SettingsPrefs, so they probably do, and a resume refresh should agree with what they left on screen. I will still check the four toggle listeners once to make sure each one writes the preference before or along with changing the icon.

The version label is the second half of the same complaint. onCreate calls versionText.setText("0.1"), and the comment above it admits that this does not follow the package's version. The class already uses getPackageManager in isIntentAvailable, so reading the package's own PackageInfo through getPackageInfo(getPackageName(), 0) stays inside what the file already relies on. It needs one new import, android.content.pm.PackageInfo. I put the lookup in a private readVersionName method so onCreate stays a simple sequence of view setup calls.

The fallback keeps the old text. If getPackageInfo throws PackageManager.NameNotFoundException, the method prints the stack trace, as the file does in its IllegalStateException catches, and returns "0.1". It returns the same value when versionName is null or empty, which can happen in a build with no version name set. I keep "0.1" as a private constant named FALLBACK_VERSION, so the default is spelled out once, and the comment above the setText call is rewritten to match. For example, an installed versionName of "1.4" shows "0.1" today and "1.4" afterwards. A package with a null versionName shows "0.1" in both cases.

The version is read only in onCreate and not on resume. An app's own version cannot change while its process is alive, because an update restarts the process, so reading it again on resume would give nothing. The stale-state problem is only in the toggles, which other parts of the app can change at runtime.

The class header comment needs the same kind of update. It says that the screen reads the saved flags to show one icon of each pair. That stays true, but it should now say that the flags are read again each time the screen resumes and that the version label comes from the package. The comment about GONE taking the hidden icon out of layout belongs to the new refresh method, so I move it there, next to the visibility calls it describes.

Nothing a caller depends on changes shape. The fields musicOnIcon, musicOffIcon, soundOnIcon, soundOffIcon, privacyText, moreAppsText, backButton and app keep their names and types. The static pressEffect, isViewVisible and setVisibleState keep their signatures, and so do isIntentAvailable and setVisible. The listener wiring in onCreate and the banner call with its silent catch keep their order. The back-press toast and the empty onDestroy are unchanged.

A test should check three things. First, after creation with each mix of music and sound flags, exactly the expected icon of each pair is VISIBLE and the other is GONE; the existing assertions already express this. Second, flipping a stored flag while the activity is paused and then resuming it changes which icon is visible. Third, the version label shows the package's versionName when one is set and "0.1" when it is missing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that reads the saved music and sound flags from SettingsPrefs to show one icon
- * of each on/off pair, then attaches click listeners to the back button, the privacy and more-apps
- * texts and all four toggle icons. Last, it asks the shared MyApplication to put a banner into the
- * adView container. The static helpers take the activity as their first argument but act only on
- * the view they are given.
+ * of each on/off pair, and reads them again every time the screen resumes so the pairs never lag
+ * behind the stored state. The version label is taken from the installed package. It then
+ * attaches click listeners to the back button, the privacy and more-apps texts and all four toggle
+ * icons. Last, it asks the shared MyApplication to put a banner into the adView container. The
+ * static helpers take the activity as their first argument but act only on the view they are
+ * given.
  */
 package com.challenge.appquiz_III.yacinetv.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
 public class ActivitySetting extends AppCompatActivity {
     public static final int NONE = 0;
+    // Shown in the version label when the package manager gives no usable versionName.
+    private static final String FALLBACK_VERSION = "0.1";
     public MyApplication app;
     public ImageViews musicOnIcon;
     public ImageViews musicOffIcon;
@@ -70,44 +75,14 @@
         privacyText = findViewById(R.id.privacy_text);
         moreAppsText = findViewById(R.id.moreapps);
 
-        // The version label is a fixed string in code, so it does not follow the package's
-        // version.
-        versionText.setText("0.1");
+        // The version label follows the installed package's versionName and falls back to
+        // FALLBACK_VERSION when the package manager cannot supply one.
+        versionText.setText(readVersionName());
         Particles particles = findViewById(R.id.particles);
         backButton = findViewById(R.id.ic_back);
 
-        // Exactly one icon of each pair stays visible, and GONE takes the other out of layout, so
-        // the pair fills one slot. An IllegalStateException is printed and setup goes on.
-        if (SettingsPrefs.isMusicEnabled(getApplicationContext())) {
-            try {
-                setVisible(musicOnIcon, true);
-                setVisible(musicOffIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setVisible(musicOffIcon, true);
-                setVisible(musicOnIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        if (SettingsPrefs.isSoundEnabled(getApplicationContext())) {
-            try {
-                setVisible(soundOnIcon, true);
-                setVisible(soundOffIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setVisible(soundOffIcon, true);
-                setVisible(soundOnIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // Show the stored state right away; onResume repeats this whenever the screen returns.
+        refreshToggleIcons();
 
         //dipersil gawe klik
         backButton.setOnClickListener(new SettingsExitListener(this));
@@ -138,6 +113,16 @@
         }
     }
 
+    /**
+     * The stored flags can change while this screen sits in the back stack, so the icon pairs are
+     * brought back in line with SettingsPrefs every time the screen comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleIcons();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,10 +171,60 @@
     }
 
     /**
-     * Instance twin of setVisibleState; onCreate uses it to switch the icon pairs.
+     * Instance twin of setVisibleState; refreshToggleIcons uses it to switch the icon pairs.
      */
     public final void setVisible(View v, boolean visible) {
         if (visible) v.setVisibility(View.VISIBLE);
         else v.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the saved music and sound flags and shows exactly one icon of each pair to match.
+     * GONE takes the other icon out of layout, so the pair fills one slot. Called from onCreate
+     * and onResume; safe to call again at any time after onCreate.
+     */
+    public void refreshToggleIcons() {
+        boolean musicEnabled = SettingsPrefs.isMusicEnabled(getApplicationContext());
+        boolean soundEnabled = SettingsPrefs.isSoundEnabled(getApplicationContext());
+
+        if (musicEnabled) {
+            showTogglePair(musicOnIcon, musicOffIcon);
+        } else {
+            showTogglePair(musicOffIcon, musicOnIcon);
+        }
+        if (soundEnabled) {
+            showTogglePair(soundOnIcon, soundOffIcon);
+        } else {
+            showTogglePair(soundOffIcon, soundOnIcon);
+        }
+    }
+
+    /**
+     * Shows the first view before hiding the second. An IllegalStateException is printed and the
+     * caller goes on, so one failing pair does not stop the other from being set.
+     */
+    private void showTogglePair(View shown, View hidden) {
+        try {
+            setVisible(shown, true);
+            setVisible(hidden, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The versionName of the installed package, or FALLBACK_VERSION when the package cannot be
+     * found or has no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
 }
